Each diamond row opens the payment screen only when the price text is tapped. On a phone the price is a small target, and tapping the title or anywhere else on the row does nothing, which feels broken. The screen that lists the packages should be able to opt in to a mode where tapping anywhere on a row starts the same payment as tapping the price, with the same order title and payment type. Screens that do not opt in must behave exactly as they do now, with only the price tappable.

Today the holder builds one anonymous click listener in createView and attaches it straight to moneyView. That listener picks a TYPE from the captured viewType, builds an Intent for PaymentActivity1, and composes the order title from whatever titleView and moneyView show at click time. Nothing else on the row reacts to a tap, so a user who taps the package name gets no response. There is also no way for the adapter's user to change this: the listener is an anonymous object that lives only inside createView, so it cannot be reused for any other view.

What I want is an adapter-level switch, off by default, that makes the whole row start the same payment. The adapter gets a boolean field with a public setter and getter. DiamondViewHolder is a non-static inner class, so it can read that field directly without any extra plumbing. The only caller today creates the adapter with new DiamondAdapter() and never touches the switch, so it keeps the current behaviour unchanged.

To share the behaviour, I keep the payment logic exactly as it is but store the listener in a holder field, payClickListener, instead of passing it inline to setOnClickListener. moneyView then gets that same object right after it is built. The switch, viewType mapping, Intent extras and title composition stay byte for byte the same. I considered pulling the onClick body into a separate method and writing a second listener for the row. That would duplicate the wiring for no gain, because one listener that already reads the views at click time serves both targets equally well.

The harder question is when to apply the switch to the row. If I attached a listener to the row in createView and checked the flag inside onClick, the row view would become clickable for good. In a ListView, that would swallow taps that an item click listener on the list might rely on, even with the flag off. So the row listener belongs in bind, which probably runs every time the base adapter hands a view back out. When the flag is on, bind sets payClickListener on the row. When it is off, bind clears the listener. Clearing the listener with null does not reset clickability, because setOnClickListener had already flipped it to true. So I record itemView.isClickable() once in createView and restore that value. That way a layout that declares its root clickable keeps that state, and one that does not stays non-clickable, which is exactly what happens today.

This also means the setting takes effect per row on the next bind. It does not apply instantly to rows already on screen. I say so in the setter's comment rather than calling a refresh method on the base class whose name I would have to guess. A screen that sets the flag before attaching the adapter, which is the natural place, sees every row in the right mode from the start.

Taps on the price still go to moneyView's own listener, because a clickable child consumes the touch before the parent sees it. So with the flag on, a tap on the price and a tap elsewhere on the row both launch the payment exactly once, never twice. Because the holder is reused, the listener still reads the most recently bound texts. For example, take a row bound to title "100 diamonds" and money "6" with viewType 0. Under the present code, tapping the title does nothing, and tapping the price starts PaymentActivity1 with type YCOIN10 and a title made of the fixed prefix, "100 diamonds6" and the currency suffix. Under the new code with the flag off, the result is identical. With the flag on, tapping the title or the blank space beside it produces that same Intent. A viewType outside 0 to 5 still puts a null type into the Intent from either tap target, just as the price does today. I leave that as it is, because changing which payment type a row maps to is not part of this work.

Besides the new adapter field and its accessors, the holder needs three more fields: rowView, payClickListener and rowClickableByDefault. createView assigns rowView and rowClickableByDefault before the listener is built and stores the listener in payClickListener, and bind applies the mode. The comment above the listener claims it is attached once at creation, which becomes only half true, so I reword it to say the listener is created once and used by the price always and by the row only while the switch is set. The file header comment gains a sentence about the optional whole-row mode.

A test should pin down a few things. With the default setting, a bound row is not made clickable, and its clickable state matches what the inflated layout had. With the flag on, performClick on the row view starts PaymentActivity1 carrying the same "type" and "title" extras as performClick on the price view. Turning the flag off and binding again restores the original clickable state and removes the listener.

This stays within the adapter's own job of presenting purchasable rows. The payment screen, its extras and the type mapping stay exactly as they are. Only the set of views that can start the payment grows, and only for screens that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable items with a title and a price. Tapping a row's price opens PaymentActivity1
  * with a payment type chosen from the view type and an order title built from the row's current
- * texts.
+ * texts. Optionally the whole row can start the same payment; by default only the price is
+ * tappable.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -18,6 +19,21 @@
 
 public class DiamondAdapter extends BaseListAdapter<DiamondAdapter.DiamondViewHolder, Diamond> {
 
+    // When true, tapping anywhere on a row starts the same payment as tapping its price.
+    private boolean wholeRowClickable;
+
+    /**
+     * Lets the whole row, not only the price, open the payment screen. Rows pick up the setting
+     * the next time they are bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     @Override
     protected DiamondViewHolder createViewHolder(int viewType, View convertView, ViewGroup parent) {
         return new DiamondViewHolder();
@@ -26,11 +42,21 @@
     class DiamondViewHolder extends BaseListAdapter.BaseViewHolder<Diamond> {
         private TextView titleView;
         private TextView moneyView;
+        private View rowView;
+        private View.OnClickListener payClickListener;
+        private boolean rowClickableByDefault;
 
         @Override
         public void bind(Diamond item, int position) {
             titleView.setText(item.getTitle());
             moneyView.setText(item.getMoney());
+            if (wholeRowClickable) {
+                rowView.setOnClickListener(payClickListener);
+            } else {
+                // Clearing the listener leaves the row clickable, so restore the layout's own state.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(rowClickableByDefault);
+            }
         }
 
         @Override
@@ -38,9 +64,12 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dw, parent, false);
             titleView = itemView.findViewById(R.id.a7n);
             moneyView = itemView.findViewById(R.id.a8_);
-            // The listener is attached once at creation and reads titleView and moneyView at click
-            // time, so it always uses the texts of the item bound most recently.
-            moneyView.setOnClickListener(new View.OnClickListener() {
+            rowView = itemView;
+            rowClickableByDefault = itemView.isClickable();
+            // The listener is created once per row and reads titleView and moneyView at click
+            // time, so it always uses the texts of the item bound most recently. The price always
+            // uses it; the row itself uses it only while wholeRowClickable is set.
+            payClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TYPE type = null;
@@ -75,7 +104,8 @@
                     intent.putExtra("title","订单信息：" + titleView.getText() + moneyView.getText() + "元");
                     moneyView.getContext().startActivity(intent);
                 }
-            });
+            };
+            moneyView.setOnClickListener(payClickListener);
             return itemView;
         }
     }
